When the player leaves the instanced area, or switches the prayer option off mid-fight, the prayer flicking task simply stops. Whatever it last turned on stays on: the offensive prayer, protect from melee and the zone's protection prayers. Those keep draining prayer points until the player notices and turns them off by hand.

The task should clean up after itself. Once flicking stops for either reason, it should switch off the prayers it was flicking. It should leave other prayers alone, and it should not report the tick as handled.

Today `run()` has two early exits, one when `config.usePrayer()` is false and one when `client.isInInstancedRegion()` is false. Both return `constants[0] != 0`, which is false, and neither touches prayers. While flicking is allowed, the task adds the configured offensive prayer and, optionally, `PROTECT_FROM_MELEE` to `zone.getPrayers()`. It then hands the whole set to `Prayers.flick`. At the moment the player steps out of the instance, the last flick may well have left some of those prayers on. Nothing ever turns them off again, because from then on every tick takes the early exit.

The file already has a private helper for this, `togglePrayers`, but nothing calls it. With `force` false it goes through the set, clicks the first widget option of every prayer that is currently enabled (which toggles it off), and skips the ones that are already off. It returns whether any of them were inactive. That is exactly the "switch these off if they are on" action I need, so I will use it rather than write another loop over widgets.

I could call `Prayers.disableAll()` in the early exits, as the "nothing to flick" branch already does. The trouble is that the early exits are also reached when the user turned flicking off on purpose and may be running prayers manually. Disabling everything there would fight the user on every tick. The change should only undo what this task did. So I keep a record of the prayers the task has flicked, in a new `HashSet<Prayer>` field, and release only those.

The record is filled right before `Prayers.flick`, after the offensive and melee prayers have been added to `zone.getPrayers()`. That way it contains every prayer handed to `flick`. In the branch where the zone set is empty and some prayer is active, `Prayers.disableAll()` already turns everything off. The record is cleared there, because there is nothing of ours left to release.

Releasing takes place in a new private method that both early exits call. I merge the two exit conditions into one `if` with `||`. Both branches do the same thing, and separate copies of the release call would just drift apart. If the record is empty, the method does nothing. This matters for a fresh task that has never flicked, which should make no prayer calls at all. Otherwise it calls `togglePrayers(flicked, false)`. It then walks the record and drops every prayer that `Prayers.isEnabled` now reports as off.

That pruning is why the record shrinks over ticks rather than being cleared at once. A prayer clicked this tick most likely still reads as enabled until the server confirms the change. It therefore stays in the record for one more tick. On that tick `togglePrayers` sees it disabled, does not click it, and the pruning removes it. A prayer that was already off when release began gets no click and is dropped on the first pass. If a widget lookup returns null, `togglePrayers` just continues. The prayer then stays enabled and in the record, so the next tick tries again instead of forgetting it.

The return value of both early exits stays false. One caller runs a task and expects `assertFalse(task.run())`, probably for exactly one of these exits. Keeping false also means lower-priority tasks still get their turn on the tick we leave the instance. A fresh task has an empty record, so in that situation the release makes no static prayer calls. The behaviour a test would already observe there is unchanged.

For an example, take a tick where the player is inside the instance with `usePrayer` true. The zone set holds `PROTECT_FROM_MAGIC`, the offensive prayer is PIETY and `protectFromMelee` is false. Under both the present and new lines, `flick` receives those two prayers and `run()` returns true. The new lines also record both. On the next tick the player is outside the instance. The present lines return false and leave PIETY and `PROTECT_FROM_MAGIC` on, if the last flick ended with them on. The new lines click each one that is still enabled and return false. The tick after that they read as off and the record empties.

A second example is a task that has never flicked and starts outside an instance. Present and new lines both return false with no prayer clicks, because the record is empty.

There is one edge I accept. If the prayer state lagged by more than a tick, the second pass would click an enabled-looking prayer again and turn it back on. Flicking itself already relies on state reads being current per tick, so I do not guard against that separately. The zone set keeps growing with the offensive and melee prayers as before. The record follows it, which is what I want.

A test should cover three cases. First, a run inside an instance followed by a run outside it, where tracked prayers that are still enabled get `widgetFirstOption` and the second run returns false. Second, a fresh task outside an instance, which makes no prayer calls. Third, turning `usePrayer` off after flicking, which releases in the same way.

@@ -24,6 +24,9 @@
     private final SquireFenveRa zone;
     private final SquireFenveRaConfig config;
     private final Client client;
+
+    // Prayers this task has flicked on; switched off again once flicking stops
+    private final HashSet<Prayer> flicked = new HashSet<>();
 
     @Inject
     public PrayerFlickTask(SquireFenveRa zone, SquireFenveRaConfig config, Client client) {
@@ -58,16 +61,31 @@
         return (anyInactive & 1) != 0;
     }
 
+    // Switches off the flicked prayers that are still on and forgets the ones already off
+    private void releasePrayers() {
+        if (isNonZero((flicked.isEmpty() ? 1 : 0)))
+            return;
+        togglePrayers(flicked, false);
+        Iterator<Prayer> iterator = flicked.iterator();
+        while (isNonZero((iterator.hasNext() ? 1 : 0))) {
+            if (isZero((Prayers.isEnabled(iterator.next()) ? 1 : 0))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean run() {
 
-        if (isZero((config.usePrayer() ? 1 : 0)))
+        if (isZero((config.usePrayer() ? 1 : 0)) || isZero((client.isInInstancedRegion() ? 1 : 0))) {
+            // Flicking is off or we left the instance: don't leave flicked prayers draining
+            releasePrayers();
             return (constants[0] != 0);
-        if (isZero((client.isInInstancedRegion() ? 1 : 0)))
-            return (constants[0] != 0);
+        }
 
         if (isNonZero((zone.getPrayers().isEmpty() ? 1 : 0)) && isNonZero((Prayers.anyActive() ? 1 : 0))) {
             // Nothing to flick: turn every active prayer off
             Prayers.disableAll();
+            flicked.clear();
             return (constants[1] != 0);
         }
 
@@ -79,6 +97,7 @@
             zone.getPrayers().add(Prayer.PROTECT_FROM_MELEE);
         }
 
+        flicked.addAll(zone.getPrayers());
         Prayers.flick(new ArrayList<>(zone.getPrayers()), config.perfectFlick());
         return (constants[1] != 0);
     }
